Free mode is only tested for what it refuses: a zero width or an empty height. No test shows that a successful save in free mode writes both images at the typed width and height, even when these break the first image's ratio. A check for that is wanted.

The zoom tests cover keep-ratio saving in overwrite and copy mode. Free mode appears only in freeModeAndZeroWidth. That test taps the two children of zoom_type_all, shows the fields change independently, and then checks that a width of 0 and an empty height each toast and write nothing. So the main purpose of free mode has no test: saving a width and height the user chose independently. If the save path recomputed one dimension from the first image's ratio, or from each image's own ratio, every current test would still pass.

I want a separate test rather than another step at the end of freeModeAndZeroWidth. That test ends by asserting nothing was started, scanned or rewritten, and a save after those checks would blur what it pins down. The new test uses the same two taps, so it reaches the same independent-field state the existing test already shows. It then types 100 and 50 and goes through the existing save() helper. That helper already checks that CompressSuccessActivity is started with from_zoom_type, so it does not need repeating.

The values are chosen so that the result shows whether a ratio was applied. Under keep ratio, width 100 on the 400x300 first image gives a height of 100 × 300 / 400 = 75, not 50. Going by each image's own shape, the 300x300 image would come out 100x100. A correct free-mode save writes 100x50 for both a.jpg and b.jpg. No save_all child is pressed, so this is overwrite mode, and the passed paths are the originals in the order they were opened, as in keepRatioOverwrites. I also assert that the width field still reads 100 after the height is typed. This confirms the height change did not feed back into the width before saving.

The file's header comment describes keep-ratio saving but not free-mode saving. I extend it with one sentence so it matches the new case.

@@ -2,7 +2,8 @@
  * Tests ZoomActivity opened from main's zoom entry with a 400x300 and a 300x300 image. The width
  * and height fields start from the first image. In keep-ratio mode the height follows the width,
  * and save resizes the images, then starts CompressSuccessActivity with from_zoom_type and the
- * written paths. ScanShadow.scanned is a shared static list, so setUp clears it before each test.
+ * written paths. In free mode save writes the typed width and height as they are, whatever the
+ * images' ratios. ScanShadow.scanned is a shared static list, so setUp clears it before each test.
  * size reads dimensions with inJustDecodeBounds, which fills outWidth and outHeight without
  * decoding pixels.
  */
@@ -121,6 +122,21 @@
         assertArrayEquals(a0, Files.readAllBytes(a.toPath()));
     }
 
+    // Free mode saves at the typed width and height even when they break the first image's ratio:
+    // keep ratio would give 100x75 here, but both images are overwritten at 100x50.
+    @Test
+    public void freeModeSavesTypedSize() throws Exception {
+        CompressActivityTest.press(((ViewGroup) act.findViewById(R.id.zoom_type_all)).getChildAt(0));
+        CompressActivityTest.press(((ViewGroup) act.findViewById(R.id.zoom_type_all)).getChildAt(1));
+        w.setText("100");
+        h.setText("50");
+        assertEquals("100", text(w));
+        Intent next = save();
+        assertEquals(List.of(a.getPath(), b.getPath()), next.getStringArrayListExtra("image_path"));
+        assertEquals("100x50", size(a.getPath()));
+        assertEquals("100x50", size(b.getPath()));
+    }
+
     // A file that does not decode is skipped and keeps its bytes; the others are still saved.
     // Only native graphics fail to decode a file, as a device does.
     @Test
